On the search screen, clearing the query history takes a single tap and cannot be undone. Both the left function button (while the input is empty) and the separate clear-history button wipe every stored query at once. That button also shares its spot with the camera-translation button, so a tap aimed at one can easily land on the other. Tapping clear when there is no history silently does nothing useful. Clearing should first ask for confirmation, and a tap with nothing to clear should say so. Accidental taps should not cost the user their saved history.

Right now two click listeners end up doing the same destructive thing. The left function layout checks `functionMode`. When it is false, which is the empty-input state, it calls `DictQueryDbMan.getInstance().clearLocalQueryHistory()` and then `loadHistory()`. The `clearHistoryButton` listener makes the same two calls unconditionally. Neither path asks anything, so one tap deletes every stored query for good.

The left button makes this worse because it changes role. `updateFunctionButtons` flips it between "清除历史" and "拍照翻译" depending on whether the input has text. Suppose a user clears the input with the clear button and then reaches for camera translation by habit. The same spot is now "clear history", and the history is gone without warning. That is a real gap in how the screen behaves, not just a cosmetic issue.

What I want is a single confirmation step shared by both entry points. I'll add one private method that both listeners call. That keeps the two paths from drifting apart, which they could if each listener got its own dialog code. The method itself performs the existing pair of calls, `clearLocalQueryHistory()` followed by `loadHistory()`, only from the dialog's positive button. The negative button does nothing, so the history stays as it was. For the dialog I'll use the platform `android.app.AlertDialog.Builder`. It works with any Activity context and needs no extra library. The texts stay in Chinese to match the rest of the screen's hard-coded strings, such as the toast in the permission callback.

There is a second small gap. `historyWords` is the list the history adapter shows, and it is refreshed on each resume. When it is empty, a confirmation dialog asking to clear nothing would be silly. In that case I'll show a short toast, "暂无历史记录", and skip both the dialog and the database call. Using `historyWords` as the signal is the cheapest choice and matches what the user sees. One edge case follows from it. A tap that arrives before the first history load has delivered its result will report no history even though the database might hold some. Since the load starts in `onResume`, that window is tiny, and the result is only a toast, not data loss.

Rapid double taps need a guard. Without one, two taps would stack two identical dialogs. I'll keep the dialog in a field and return early if it is already showing. That field also serves the lifecycle. If the screen finishes while the dialog is up, the window would leak. So I'll override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`.

I considered putting the confirmation only on the left button, since that is the one that changes role. But the dedicated clear button deletes just as much data. It is also what a careless tap in the empty-input view is most likely to hit, so both should behave the same. I also considered an undo snackbar instead of a dialog. Undo would mean keeping a copy of the deleted rows and writing them back through `DictQueryDbMan`, which probably has no insert-many path. A dialog needs nothing new from the database layer.

Two comments become false and need mending. The comment above the left listener says that in history mode it "clears stored history and reloads the now-empty list". It will now ask for confirmation first. The comment on `clearHistoryButton` says it "Clears history whatever functionMode is". It will now ask to clear regardless of mode. The old inline "//清除历史记录" marker moves into the dialog's positive handler, where the clearing now happens.

Two examples make the change concrete. Take three stored queries, empty input, and a tap on either clear control. Today `clearLocalQueryHistory()` runs at once, the reload brings back an empty list, and the placeholder image and text appear. With the confirmation, a dialog asks "确定清除全部历史记录吗？". Choosing "取消" leaves all three entries on screen and in storage. Choosing "清除" produces exactly today's result. Now take zero stored queries and the same tap. Today the database is cleared again and history is reloaded, and the screen ends up where it started with no feedback. Afterwards the user sees the toast "暂无历史记录", and no database call is made.

Nothing else changes. Paste, voice, camera translation, the text watcher and the `functionMode` switching stay untouched. The right button's paste path is unaffected. Callers that launch the screen with an intent, as `ActivityLauncher` does, see no difference, because the extras that are read and the public surface stay the same.

A test should pin down a few behaviours. A click on `clearHistoryButton` with non-empty history opens a dialog and does not clear until the positive button is pressed. The negative button leaves `historyWords` unchanged. The left layout clicked while `functionMode` is false behaves identically, and while it is true it still opens camera translation with no dialog. With empty history, a click shows the toast and never opens a dialog. Two quick clicks produce only one dialog, and destroying the activity with the dialog open leaves no leaked window.

@@ -10,6 +10,7 @@
  */
 package com.pelterio.radishdict;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -108,6 +109,11 @@
      * onRequestPermissionsResult.
      */
     private final int permissionRequestCode = 111;
+    /**
+     * The confirmation shown before history is cleared; kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog clearHistoryDialog;
 
     private void showLanguagePopup() {
         // The popup gets the current language pair and a callback for asking permissions; the
@@ -119,14 +125,37 @@
         languagePopup.showPopup(rightFunctionLayout);
     }
 
+    /**
+     * Asks before wiping the stored query history; only the dialog's positive button clears and
+     * reloads. With no history shown, a toast says so and nothing is cleared.
+     */
+    private void confirmClearHistory() {
+        if (historyWords.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "暂无历史记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清除全部历史记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    //清除历史记录
+                    DictQueryDbMan.getInstance().clearLocalQueryHistory();
+                    loadHistory();
+                })
+                .create();
+        clearHistoryDialog.show();
+    }
+
     private void initEvent() {
-        // In history mode this clears stored history and reloads the now-empty list; in function
+        // In history mode this asks for confirmation before clearing stored history; in function
         // mode it hides the keyboard before launching camera translation.
         leftFunctionLayout.setOnClickListener(view -> {
             if (!functionMode) {
-                //清除历史记录
-                DictQueryDbMan.getInstance().clearLocalQueryHistory();
-                loadHistory();
+                confirmClearHistory();
             } else {
                 hideShowKeyboard(inputEditText);
                 ActivityLauncher.openCameraTranslation(this);
@@ -152,11 +181,8 @@
             }
         });
 
-        // Clears history whatever functionMode is, unlike the left button.
-        clearHistoryButton.setOnClickListener(view -> {
-            DictQueryDbMan.getInstance().clearLocalQueryHistory();
-            loadHistory();
-        });
+        // Asks to clear history whatever functionMode is, unlike the left button.
+        clearHistoryButton.setOnClickListener(view -> confirmClearHistory());
 
         // Emptying the input goes through afterTextChanged, which brings the history view back.
         inputClearButton.setOnClickListener(view -> inputEditText.setText(""));
@@ -460,6 +486,16 @@
         loadHistory();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window is not leaked when the screen closes.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * true shows the camera and voice icons and labels and sets function mode; false shows the
      * clear-history and paste ones.
